Right now /selltreasure is all or nothing. Players cannot find out what their treasure is worth without selling all of it, and the only feedback after a sale is one total for the whole inventory. Anyone who wants to hold on to a piece, or check whether a trip to The Collector is worth making, has nothing to go on.

Add a `/selltreasure preview` form that appraises the inventory and changes nothing. It should work even when no Collector is nearby. Both the preview and the real sale should list each kind of treasure with its count, unit price and subtotal, and the sale totals must stay exactly as they are.

Today the command has exactly one path. `register` attaches `execute` to the bare `selltreasure` literal. `execute` looks for a Collector within the search box, collects every non-empty treasure stack with its slot index, sums `TreasureValues.getValue(item) * count` for each stack, and then empties those slots with `class_1799.field_8037`. After that it pays through `BeconomyIntegration.giveMoney` and prints three chat lines. The lines that carry numbers give only `totalItems` and the formatted `totalValue`. The price of each item is known inside the loop but is never shown to the player.

That leaves two gaps, and both come from the same missing piece. Pricing is bound up with the irreversible step. The loop that works out what each stack is worth sits in the same method that wipes the slots, so the only way to learn a price is to run the sale. And once the sale runs, the per-item information is thrown away and only the sum survives. A player holding several kinds of treasure cannot tell which one was valuable and which was junk, so they cannot decide to keep a rare piece next time.

I want pricing to become its own step that both paths can use. I will add a private `summarize` helper that takes the list from `findTreasureInInventory` and returns a small summary object. The summary holds the total value and the total count, plus one line per distinct item with the display name, the unit price and the accumulated count. The lines sit in a `LinkedHashMap` keyed by the `class_1792` item, so they come out in the order the items first appear in the inventory. Two stacks of the same item in different slots become one line, and that matches how a player thinks about them. Keying by the item instead of by the display name stops two different items that happen to share a name from merging into one line.

The totals must not drift. Inside `summarize` I keep the exact arithmetic of the present loop: for each stack, in list order, I add `itemValue * count` to the running total and `count` to the item count. Because the order and the operations are the same, `summary.totalValue` comes out bit-for-bit equal to the old `totalValue`. In `execute` I then bind the local `totalValue` and `totalItems` from the summary. The clearing loop, the `giveMoney` call and both existing success messages keep reading the same variables and keep seeing the same values. The comment about the stack of 4 items worth 2.5 moves with the arithmetic into `summarize`, where it is still true.

To show the breakdown, a `sendBreakdown` helper prints one line per summary entry: count, name, unit price and `unitValue * count`. Prices go through `BeconomyIntegration.formatMoney`, the same formatting the existing messages use, so currency looks the same everywhere. The line subtotal is recomputed as a product, not accumulated per stack. For fractional prices it could in principle differ from the exact per-stack sum in the last floating-point digit. After formatting that should never be visible, and the headline total still comes from the exact sum. During a real sale the breakdown goes right after the Collector's "I'll take all ..." line and before the green confirmation, so the receipt reads top to bottom.

For the preview path I chain `.then(class_2170.method_9247("preview").executes(SellTreasureCommand::executePreview))` onto the existing literal. This uses the same builder call the file already uses, so no new argument type is needed. A bare `/selltreasure` still resolves to `execute` exactly as before, so the registration call from the mod's initialiser, which passes `dispatcher` and `registryAccess`, is unaffected. I considered a string argument with a "confirm" word that would make the bare command a preview and selling the explicit action. That would silently change what the existing command does for every player who has it in muscle memory. A separate subliteral is additive.

`executePreview` calls `source.method_9207()`, scans with `findTreasureInInventory`, summarizes and sends the breakdown. It never touches `method_5447` or `giveMoney`. I deliberately do not require a Collector nearby, because the point is to judge whether the walk is worth it. Instead it calls `findNearbyCollector` only to choose the closing hint: if one is close it says to use `/selltreasure`, and if not it says to find The Collector first. Since no Collector may be present, the headline line is not voiced by The Collector. It is a neutral appraisal line.

Return codes follow the intent of the existing path. When there is no treasure the preview sends a short message and returns 0. On success it returns 1. When an exception occurs it reports it to the source the same way `execute` does, with its own "Error previewing treasures" prefix, prints the stack trace and returns 0. I leave the behaviour of `execute` on exceptions alone, because changing its return value is outside this task.

Take a worked example. Slot 2 holds 4 of a treasure priced 2.5, slot 10 holds 3 more of the same item, and slot 20 holds 1 treasure priced 10.0. The present code adds 10.0, then 7.5, then 10.0, for a total of 27.5 over 8 items. It clears all three slots, pays 27.5 and prints "I'll take all 8 treasure items for" followed by the formatted 27.5. With the new lines the payment and both total messages are identical. Between them come two receipt lines: "7x" with the first item's name, the formatted 2.5 and the formatted 17.5, then "1x" with the second item's name, the formatted 10.0 and the formatted 10.0.

Running `/selltreasure preview` on that same inventory, with no Collector within the box, prints the appraisal headline with the formatted 27.5 and 8 items, the same two breakdown lines, and the "find The Collector" hint. Afterwards all three slots still hold their stacks, and no money has moved. With an inventory that has no treasure, both forms print a "no treasure" message and return 0.

Supporting pieces: imports for `LinkedHashMap`, `Map` and `class_1792`. Two small private static classes next to `TreasureItem` hold the summary and its lines. The javadoc on `register` currently says the literal takes no arguments, which becomes false, so I rewrite it to mention the preview subcommand while keeping the note that there is no permission check. Display names come from `stack.method_7964().getString()`, which is probably the item's user-facing name. It is taken from the first stack seen for each item.

A test should pin down four things. First, a mixed inventory produces the same total and count as the old per-stack sum, including split stacks of one item. Second, the preview leaves every slot unchanged and never calls `giveMoney`. Third, the preview works with no Collector in range and picks the right hint both with and without one. Fourth, the breakdown lists one line per distinct item, in first-seen order, with correct counts.

@@ -11,8 +11,11 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -27,12 +30,14 @@
 public class SellTreasureCommand {
 
     /**
-     * Registers the bare selltreasure literal with no permission check and no arguments, so any
-     * command source can run it.
+     * Registers the selltreasure literal with no permission check, so any command source can run
+     * it. The bare literal sells; the preview subcommand only appraises and changes nothing.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("selltreasure")
-                .executes(SellTreasureCommand::execute));
+                .executes(SellTreasureCommand::execute)
+                .then(class_2170.method_9247("preview")
+                        .executes(SellTreasureCommand::executePreview)));
     }
 
     /**
@@ -61,16 +66,9 @@
             }
 
             // Calculate total value
-            double totalValue = 0.0;
-            int totalItems = 0;
-
-            // Each entry adds its per-item price times its stack count. A stack of 4 items worth
-            // 2.5 each adds 10.0 to the total and 4 to the item count.
-            for (TreasureItem treasure : treasureItems) {
-                double itemValue = TreasureValues.getValue(treasure.stack.method_7909());
-                totalValue += itemValue * treasure.stack.method_7947(); // Account for stack size
-                totalItems += treasure.stack.method_7947();
-            }
+            SaleSummary summary = summarize(treasureItems);
+            double totalValue = summary.totalValue;
+            int totalItems = summary.totalItems;
 
             // Remove all treasure items from inventory
             for (TreasureItem treasure : treasureItems) {
@@ -85,6 +83,7 @@
             // Success message
             player.method_7353(class_2561.method_43470("§5The Collector: §fExcellent! I'll take all §d" + totalItems + " treasure items §ffor §e" +
                     BeconomyIntegration.formatMoney(totalValue) + "§f!"), false);
+            sendBreakdown(player, summary);
             player.method_7353(class_2561.method_43470("§a✅ Treasures sold successfully! You earned §e" + BeconomyIntegration.formatMoney(totalValue) + "§a!"), false);
             player.method_7353(class_2561.method_43470("§5The Collector: §fThese artifacts will be well preserved in my collection!"), false);
 
@@ -96,6 +95,76 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Appraises the inventory without selling anything. No Collector is required; one nearby only
+     * changes the closing hint. Returns 0 when there is nothing to appraise or an error occurs.
+     */
+    private static int executePreview(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        try {
+            class_3222 player = source.method_9207();
+            List<TreasureItem> treasureItems = findTreasureInInventory(player);
+
+            if (treasureItems.isEmpty()) {
+                player.method_7353(class_2561.method_43470("§7You don't have any treasures to appraise."), false);
+                return 0;
+            }
+
+            SaleSummary summary = summarize(treasureItems);
+            player.method_7353(class_2561.method_43470("§6Appraisal: §fYour §d" + summary.totalItems + " treasure items §fare worth §e" +
+                    BeconomyIntegration.formatMoney(summary.totalValue) + "§f:"), false);
+            sendBreakdown(player, summary);
+
+            if (findNearbyCollector(player) == null) {
+                player.method_7353(class_2561.method_43470("§7Find The Collector and use /selltreasure to complete the sale."), false);
+            } else {
+                player.method_7353(class_2561.method_43470("§7Use /selltreasure to complete the sale."), false);
+            }
+        } catch (Exception e) {
+            source.method_45068(class_2561.method_43470("§c❌ Error previewing treasures: " + e.getMessage()));
+            e.printStackTrace();
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Prices the given stacks and groups them by item in first-seen order.
+     */
+    private static SaleSummary summarize(List<TreasureItem> treasureItems) {
+        SaleSummary summary = new SaleSummary();
+
+        // Each entry adds its per-item price times its stack count. A stack of 4 items worth
+        // 2.5 each adds 10.0 to the total and 4 to the item count.
+        for (TreasureItem treasure : treasureItems) {
+            class_1792 item = treasure.stack.method_7909();
+            double itemValue = TreasureValues.getValue(item);
+            int count = treasure.stack.method_7947();
+
+            SaleLine line = summary.lines.get(item);
+            if (line == null) {
+                line = new SaleLine(treasure.stack.method_7964().getString(), itemValue);
+                summary.lines.put(item, line);
+            }
+            line.count += count;
+
+            summary.totalValue += itemValue * count; // Account for stack size
+            summary.totalItems += count;
+        }
+
+        return summary;
+    }
+
+    private static void sendBreakdown(class_3222 player, SaleSummary summary) {
+        for (SaleLine line : summary.lines.values()) {
+            player.method_7353(class_2561.method_43470("§7 - §d" + line.count + "x " + line.name + " §7@ §e" +
+                    BeconomyIntegration.formatMoney(line.unitValue) + " §7= §e" +
+                    BeconomyIntegration.formatMoney(line.unitValue * line.count)), false);
+        }
     }
 
     private static CollectorEntity findNearbyCollector(class_3222 player) {
@@ -141,4 +210,24 @@
             this.slot = slot;
         }
     }
+
+    /**
+     * Totals for a set of treasure stacks, with one line per distinct item.
+     */
+    private static class SaleSummary {
+        public final Map<class_1792, SaleLine> lines = new LinkedHashMap<>();
+        public double totalValue = 0.0;
+        public int totalItems = 0;
+    }
+
+    private static class SaleLine {
+        public final String name;
+        public final double unitValue;
+        public int count = 0;
+
+        public SaleLine(String name, double unitValue) {
+            this.name = name;
+            this.unitValue = unitValue;
+        }
+    }
 }
